The selection cursor is only placed correctly when the stage list happens to suit the loop that searches it. A cursor aimed at the whole screen (target id -1) is put under the viewport's centre only if at least one stage exists. With no stages it lands at the top-left offset. A cursor whose target id matches no stage is also put at the top-left offset, and that bogus position is published as the focus. The cursor should always sit under the viewport when it targets the screen. When its target stage does not exist, it should leave the shared state alone.

updateCursor starts with offsetX and offsetY at 0 and walks the stage list. On each pass it checks targetId. If targetId is -1 it takes the viewport's geometry and breaks. Otherwise it takes the layer of the stage whose stageId matches and breaks. After the loop it places the sprite at GameMain's offset plus those two values. If the cursor is highlighted or selected, it also publishes the values as cursorX and cursorY and makes the sprite the focus.

The viewport case sits inside a loop over stages, yet it never uses the stage it is handed. So it only runs when there is something to iterate over. The comment above the check even admits this: with no stages, or no matching stage, both offsets stay 0. Take a viewport 176 wide and 208 high at the origin with an empty stage list and a targetId of -1. The loop body never runs, and the sprite goes to GameMain.instance.offsetX and offsetY plus nothing. If highlighted is set, cursorX and cursorY become 0 and 0 instead of (176 - 24) / 2 = 76 and 208 - 24 = 184. Whether a screen-wide cursor lands in the right place depends on an unrelated list being non-empty. That is plainly a bug.

The unmatched case has the same root. A targetId of 7 with only a stage 3 present runs the loop once, finds nothing and leaves the zeros. The method then carries on as if (0, 0) were a real answer. It moves the sprite to the top-left offset. If the cursor is highlighted or selected, it hands that sprite to GameMain as the focus with cursorX and cursorY at 0. If it is selected, it also sets hasSelection and clears selectedItem. Zero is not a position anything asked for. It is just the value the locals started with.

My plan is to resolve the target area before doing anything else. A targetId of -1 goes straight to the viewport, with no loop involved. Any other id is looked up with a small private search that returns the matching Stage or null. If the lookup gives null, updateCursor returns at once. The sprite stays where it was and GameMain's cursor fields, focusSprite, hasSelection and selectedItem are all left untouched. The offsets are then assigned on every path that reaches setPosition, so the zero defaults go away. The compiler's definite-assignment check now guarantees that no path falls through with a made-up position.

I considered keeping the single loop and adding a found flag, with a viewport fallback after it. That keeps the -1 check inside every pass even though it never depends on the stage, and it leaves two break-out branches doing nearly the same arithmetic. Pulling the search into a method that only searches is clearer. It also makes "not found" an explicit null rather than a flag that has to be kept in step with two variables.

The centring arithmetic now appears for both the viewport and a stage layer. I want it written once so the two cannot drift. I will move it into two small static helpers. One centres a 24-pixel box horizontally, (width - 24) / 2 + x. The other puts it 24 pixels above the bottom edge, height - 24 + y. They take plain ints, so they work the same whether the numbers come from the viewport or from a stage's layer. The worked example in the existing comment still holds and moves with the arithmetic. A layer 120 wide at x 10 gives 58, and one 80 high at y 5 gives 61. The old comment saying the offsets stay 0 with no stages becomes false, so it goes. The class header should also say that updateCursor changes nothing when no stage carries the target id.

Returning early on an unknown target is a deliberate behaviour change for a selected cursor. Before, selecting a cursor with a missing target still set hasSelection to true and cleared selectedItem. Now it does neither. I think that is right: publishing a selection whose cursor sits at an invented position is worse than not publishing it. Still, it is a difference the task has to name. Everything else stays as it is. A -1 target with stages present still uses the viewport. A matching stage still gives the same offsets. The highlighted and selected blocks still write exactly what they wrote. The constructor and the stream layout are untouched.

One edge remains: two stages with the same stageId. The old loop broke at the first match, and the new search returns the first match in the same order, so the choice does not change. The new code also reads GameMain.instance.viewport only when targetId is -1. That is the same condition under which the old code read it, minus the requirement that a stage exist.

Tests built through the existing helper that takes a target, a highlighted flag and a selected flag should pin three cases. First, a -1 cursor with an empty stage list is placed under the viewport's centre and publishes those offsets when highlighted. Second, a cursor whose target matches no stage leaves cursorX, cursorY, focusSprite, hasSelection and selectedItem exactly as they were, even when selected. Third, a matching stage still yields 58 and 61 for the 120 by 80 layer at (10, 5).

@@ -1,7 +1,8 @@
 /*
  * Places a two-frame cursor sprite below the centre of a target area and publishes its position
  * and sprite to GameMain. The constructor reads the cursor's settings from a stream. updateCursor
- * then finds the target area and writes shared GameMain state.
+ * then finds the target area and writes shared GameMain state, or changes nothing when no stage
+ * carries the target id.
  */
 package unnamed;
 
@@ -44,26 +45,21 @@
     }
 
     final void updateCursor() {
-        int offsetX = 0;
-        int offsetY = 0;
-        for (int index = 0; index < GameMain.instance.stageManager.stages.size(); index++) {
-            Stage stage = (Stage) GameMain.instance.stageManager.stages.elementAt(index);
-            // A targetId of -1 uses the viewport, but only inside the loop, so when there are no
-            // stages, or no stage matches, both offsets stay 0.
-            if (this.targetId != -1) {
-                if (stage.stageId == this.targetId) {
-                    // Centres a 24-pixel box and puts it 24 pixels above the bottom. A layer 120
-                    // wide at x 10 gives (120 - 24) / 2 + 10 = 58, and 80 high at y 5 gives 80 -
-                    // 24 + 5 = 61.
-                    offsetX = (stage.layer.getWidth() - 24) / 2 + stage.layer.getX();
-                    offsetY = stage.layer.getHeight() - 24 + stage.layer.getY();
-                    break;
-                }
-            } else {
-                offsetX = (GameMain.instance.viewport.getWidth() - 24) / 2 + GameMain.instance.viewport.getX();
-                offsetY = GameMain.instance.viewport.getHeight() - 24 + GameMain.instance.viewport.getY();
-                break;
+        int offsetX;
+        int offsetY;
+        if (this.targetId == -1) {
+            // A targetId of -1 always uses the viewport, whether or not any stages exist.
+            offsetX = centredX(GameMain.instance.viewport.getX(), GameMain.instance.viewport.getWidth());
+            offsetY = bottomY(GameMain.instance.viewport.getY(), GameMain.instance.viewport.getHeight());
+        } else {
+            Stage target = findStage(this.targetId);
+            if (target == null) {
+                // No stage carries this id, so there is no area to point at; the cursor and the
+                // shared GameMain state are left as they are.
+                return;
             }
+            offsetX = centredX(target.layer.getX(), target.layer.getWidth());
+            offsetY = bottomY(target.layer.getY(), target.layer.getHeight());
         }
         this.cursorSprite.setPosition(GameMain.instance.offsetX + offsetX, GameMain.instance.offsetY + offsetY);
         if (this.highlighted) {
@@ -82,4 +78,25 @@
             GameMain.instance.selectedItem = null;
         }
     }
+
+    /** Returns the first stage whose stageId matches, or null when there is none. */
+    private static Stage findStage(int stageId) {
+        for (int index = 0; index < GameMain.instance.stageManager.stages.size(); index++) {
+            Stage stage = (Stage) GameMain.instance.stageManager.stages.elementAt(index);
+            if (stage.stageId == stageId) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    // Centres a 24-pixel box and puts it 24 pixels above the bottom. A layer 120 wide at x 10
+    // gives (120 - 24) / 2 + 10 = 58, and 80 high at y 5 gives 80 - 24 + 5 = 61.
+    private static int centredX(int x, int width) {
+        return (width - 24) / 2 + x;
+    }
+
+    private static int bottomY(int y, int height) {
+        return height - 24 + y;
+    }
 }
